The UI language can only follow the JVM default locale. A Chinese-speaking user on an English system, or the reverse, has no way to pick the other language inside the app. The only workaround is changing the process-wide default, which also changes unrelated formatting.

The app should accept an explicit language choice that takes precedence over the system locale for all labels and localized strings. It should also be possible to clear that choice and go back to following the system. Tags should be accepted in common forms such as zh-TW, zh_CN, ZH or en-US.

Today every language decision flows through isChineseLocale, which reads Locale.getDefault().getLanguage(), lowercases it with Locale.ROOT and checks for a zh prefix. Both translate and localized call it on every lookup. Some callers also branch on it directly: changelog selection, OutputStyle and model descriptions. The whole app's language therefore hangs on one input, the JVM default locale, and nothing in the class lets the app itself state a preference.

The cause is simply that there is no second source for the language. The cleanest fix is a single override field consulted before the default locale inside isChineseLocale. Every existing path picks it up without any caller changing: translate, localized, and the direct isChineseLocale checks. I am keeping the field private and volatile. A settings screen may set it on one thread while rendering or a network callback reads it on another, and volatile makes the next lookup see the new value, which matches the header's promise that a change takes effect on the next call.

The code suggests another route: callers could just call Locale.setDefault. I am rejecting that. It changes number, date and collation behaviour for the whole process, including libraries that have nothing to do with labels. It also loses the original system locale, so "follow the system again" becomes impossible without stashing the old value elsewhere. An override that is null by default keeps the system locale untouched, and clearing it restores exactly today's behaviour.

Input handling matters, because settings values tend to arrive as either BCP 47 tags or Java-style underscored locales. I normalise by trimming and replacing underscores with hyphens. Then I parse with Locale.forLanguageTag and keep only getLanguage(). That gives zh for zh-TW, zh_CN, zh-Hant and ZH, since forLanguageTag lowercases the language subtag, and en for en-US. Null or a blank string clears the override. A tag that yields an empty language, such as a lone x, also clears it rather than storing an empty code. An empty code would not start with zh and would silently force English, whereas treating it as "no choice" falls back to the system, which is the safer reading of garbage input. The existing lowercase and startsWith path in isChineseLocale still runs on whichever language string wins, so the Chinese test is the same for both sources.

Two examples make the difference concrete. With the default locale en_US and no override, translate("外汇") returns "Forex" and localized("注销账号", "Delete Account") returns "Delete Account", exactly as now. After setLanguageOverride("zh_CN"), translate("外汇") returns "外汇" unchanged because the Chinese branch skips the table, and the same localized call returns "注销账号". In the opposite setup, a zh_CN default with setLanguageOverride("en") makes translate("外汇") return "Forex". setLanguageOverride(null) then brings back "外汇".

Besides the new setter, I am adding a getter returning the stored language code or null. A settings screen can then show the current choice, and "follow system" is reported as null rather than guessed from the locale. The class header comment says the language comes from the JVM default locale and that the locale is reread on every call. I am rewriting it to describe the override taking precedence and that both sources are reread per call. The comment inside isChineseLocale gets the same adjustment. The translations table, translate and localized stay as they are.

What this class does not do is persist the choice. Storing it and reapplying it at startup probably belongs with the app's settings code, and that wiring still has to be checked. Until someone calls the setter, behaviour is identical to today, so no existing caller changes what it gets.

A test should pin down several cases. With no override, the result tracks Locale.getDefault(). zh_TW, ZH and zh-Hant all make isChineseLocale true under an English default. en-US makes it false under a Chinese default. Null, blank and an unparseable tag all clear the override, and the getter reports null afterwards. The getter otherwise returns the bare language code, so "zh" for zh_CN. Tests should also restore the default locale and clear the override in teardown, since both are global state.

@@ -1,9 +1,10 @@
 /*
- * Picks the UI language from the JVM default locale: any language code starting with zh keeps the
- * built-in Chinese text, and every other locale gets English. A static table maps Chinese category
- * names and their subtitle lines to English, translate looks labels up in it, and localized
- * chooses between two strings the caller supplies. The locale is read again on every call, so
- * changing the default takes effect on the next lookup.
+ * Picks the UI language from a language chosen inside the app, or from the JVM default locale when
+ * no such choice is set: any language code starting with zh keeps the built-in Chinese text, and
+ * every other language gets English. A static table maps Chinese category names and their subtitle
+ * lines to English, translate looks labels up in it, and localized chooses between two strings the
+ * caller supplies. The choice and the locale are read again on every call, so changing either takes
+ * effect on the next lookup.
  */
 package app.ai;
 
@@ -22,6 +23,12 @@
      */
     public static final Map translations;
 
+    /**
+     * Lowercase language code chosen inside the app, or null to follow the JVM default locale.
+     * Volatile so a change made on one thread is seen by the next lookup on any other.
+     */
+    private static volatile String languageOverride;
+
     static {
         // Keys must match the displayed Chinese text exactly, including spacing, slashes and
         // middle-dot separators; for example 数学/物理/英语 详解 and a version with spaces around the
@@ -32,9 +39,10 @@
     }
 
     public static boolean isChineseLocale() {
-        // Only the language part of the locale is used, so zh_CN, zh_TW and a bare zh all count as
-        // Chinese.
-        String language = Locale.getDefault().getLanguage();
+        // An in-app choice wins over the system; otherwise only the language part of the default
+        // locale is used, so zh_CN, zh_TW and a bare zh all count as Chinese.
+        String override = languageOverride;
+        String language = override != null ? override : Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         // Lowercasing with Locale.ROOT keeps the result independent of the current locale's casing
         // rules.
@@ -43,6 +51,24 @@
         // The false argument makes the prefix check case-sensitive, which works because the string
         // was just lowercased.
         return StringsKt.startsWith(lowerCase, "zh", false);
+    }
+
+    public static void setLanguageOverride(String languageTag) {
+        // null or a blank tag clears the choice so lookups follow the default locale again.
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            languageOverride = null;
+            return;
+        }
+        // Accepts both zh-TW and zh_TW style tags; only the language subtag is kept, so zh-Hant,
+        // zh_CN and ZH all select Chinese and en-US selects English. A tag with no usable language
+        // clears the choice instead of forcing English.
+        String language = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        languageOverride = language.isEmpty() ? null : language;
+    }
+
+    public static String getLanguageOverride() {
+        // Returns the stored language code such as zh or en, or null while following the system.
+        return languageOverride;
     }
 
     public static String localized(String zh, String en) {
